A least-squares fit here hands back coefficients but gives no sense of how well they match the samples. A smooth curve and a scattered one yield equally confident-looking coefficients, so callers cannot tell a trustworthy fit from a poor one. There should be a score from the same samples and coefficients saying how closely the polynomial follows them, with 1 meaning an exact fit.

fitPolynomial builds the power rows, orthonormalises them with Gram-Schmidt and back-substitutes into coefficients. Its degree is chosen as Math.min(2, sampleCount - 1). Its whole output is that coefficient array, lowest power first. Nothing measures how far the fitted curve sits from the y values. A caller that wants to weigh the result, for example trusting a noisy estimate less, has to evaluate the polynomial and add up errors on its own, with its own idea of which degree was used.

I want to add a companion method, fitQuality, that takes the same x, y, sampleCount and coefficients and returns the coefficient of determination. That is 1 minus the residual sum of squares over the total sum of squares around the mean of y. It uses the same degree rule as fitPolynomial, so it reads exactly the coefficients that fitPolynomial wrote and ignores any entries past degree + 1. I could have added an output slot to fitPolynomial itself, but that would change its signature or overload its meaning for existing callers. A separate method keeps fitPolynomial untouched and lets callers who do not care skip the extra pass. The polynomial is evaluated with Horner's rule, starting from coefficients[degree] and walking down, which matches how back substitution also runs from the top coefficient.

Here is an example. For x = {0,1,2,3} and y = {0,1,0,1}, the quadratic least-squares solution is 0.2 + 0.2x + 0x². The predictions are 0.2, 0.4, 0.6 and 0.8. The squared residuals sum to 0.04 + 0.36 + 0.36 + 0.04 = 0.8, and with a mean of 0.5 the total is 1. The score is therefore 0.2. For x = {0,1,2} and y = {1,3,5}, the fit is 1 + 2x with no residual, so the score is 1. Today neither case yields anything beyond the coefficients. With three or fewer samples at distinct x values the fit interpolates, so the score is 1 and says little. That is inherent to the degree rule, not something to hide.

The edge cases follow from the formula. When every y is equal, the total drops below 1e-06 and the ratio is meaningless. In that case I return 1 if the residual is also below 1e-06 and 0 otherwise, so a constant signal that the fit reproduces still counts as perfect. Zero samples go to Precondition.fail with the same message fitPolynomial uses, which probably throws, just as fitPolynomial relies on. Coefficients that are not a least-squares fit for these samples can push the score below zero. I document that rather than clamping, so the value stays honest. The header comment gets a sentence naming the new scorer.

A test should pin the 0.2 result for the four-point example above. It should check 1 for an exact line and for a constant y, and check that a constant y with deliberately wrong coefficients gives 0. It should also check that calling fitPolynomial and then fitQuality on the same buffers agrees with a residual computed by hand.

@@ -3,7 +3,8 @@
  * to sampled points. update clears the x and y buffers when a new press starts or when a tracking
  * press has a gap of over 40 time units. When the press is not tracking, update feeds its sample
  * history and then its current offset into the buffers. fitPolynomial leans on dot for every
- * projection, and scaleDuration only ever shrinks a value. The static block builds a shared filter
+ * projection, and fitQuality scores how closely those coefficients follow the samples they came
+ * from. scaleDuration only ever shrinks a value. The static block builds a shared filter
  * configuration and a marker constructed with false.
  */
 package unnamed;
@@ -195,4 +196,44 @@
             coefficients[row] = value / rRow[row];
         }
     }
+
+    /**
+     * Coefficient of determination for coefficients produced by fitPolynomial on the same samples:
+     * 1 minus the residual sum of squares over the total sum of squares around the mean of y. The
+     * polynomial is evaluated with the same degree fitPolynomial picks for sampleCount. When every
+     * y is equal the total is near zero, so the result is 1 if the residual is also near zero and
+     * 0 otherwise. Coefficients that are not a least-squares fit can give a value below zero.
+     */
+    public static final float fitQuality(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        if (sampleCount == 0) {
+            Precondition.fail("At least one point must be provided");
+        }
+
+        int degree = Math.min(2, sampleCount - 1);
+        float mean = 0.0F;
+        for (int i = 0; i < sampleCount; ++i) {
+            mean += y[i];
+        }
+        mean /= (float) sampleCount;
+
+        float residual = 0.0F;
+        float total = 0.0F;
+        for (int i = 0; i < sampleCount; ++i) {
+            float predicted = coefficients[degree];
+            for (int power = degree - 1; -1 < power; --power) {
+                predicted = predicted * x[i] + coefficients[power];
+            }
+
+            float error = y[i] - predicted;
+            float spread = y[i] - mean;
+            residual += error * error;
+            total += spread * spread;
+        }
+
+        if (total < 1e-06F) {
+            return residual < 1e-06F ? 1.0F : 0.0F;
+        }
+
+        return 1.0F - residual / total;
+    }
 }
